A dispatcher has no way to give up on calls it has queued but .NET has not yet taken. If the .NET side stops polling, for example at shutdown or after an error in its listener loop, every Java thread that made a synchronous call through the proxy or an overridden method stays blocked for good. .NET needs a way to fail all still-queued calls at once with an exception it chooses, or a standard one if it gives none. It also needs to see how many calls are waiting, so it can stop listening without stranding Java threads.

Java calls reach .NET through the dispatcher's queue. A call is placed on it by addToCallbackQueue, which appends and notifies under the queue's monitor. waitForCallback waits up to WAIT_MILLIS for a call, removes the first one and hands it out as method name, signature, arguments and result id. The answer comes back through endCallback or endCallbackException. Both go through assign, which looks up the slot in the result pool, fills it in and calls notifyAll. On the synchronous side, the handler adds a slot to the pool, queues the call, waits on that slot and removes it from the pool afterwards. So a Java caller is released only when someone calls assign for its result id.

The gap is the calls that are still queued. Nothing except waitForCallback ever removes them, and only .NET calls that. When the .NET listener stops, those callers have no way out. The calls .NET has already taken are a different matter: .NET holds their result contexts and can still answer them with endCallbackException. The untaken calls have no context on the .NET side at all, and it cannot even find out that they exist.

I plan to add one public method that empties the queue and answers every call in it with an exception. While holding the queue lock it copies the queued entries into a local list and clears the queue. It then answers each copied entry through assign, outside the lock. Keeping assign outside the lock matters because assign synchronizes on each slot in turn. Holding the queue monitor at the same time would be needless, and it would hold up producers in addToCallbackQueue. Because it goes through assign, the existing rules still apply: a result id with no slot is silently skipped, and the comment on assign already says that is how unanswered asynchronous calls are treated. The method returns how many calls it cancelled, so the .NET side can log or check the count.

The exception is whatever .NET passes. That can be a Java exception or a .NET exception in the form it arrives over the bridge, which is the same contract endCallbackException documents. If .NET passes null, the method makes an IllegalStateException with a fixed message, kept in a package-level constant next to WAIT_MILLIS so tests can compare against it. One exception instance is shared by all the calls cancelled in a single pass. That is harmless here, since every waiter only rethrows or reports it.

I also want a read-only count of the queued calls, taken under the queue lock. That lets .NET decide whether to drain the queue normally for a moment before it cancels the rest, and it lets a test check the queue without calling waitForCallback. I considered going further, with a closed flag that makes addToCallbackQueue fail new calls at once and makes waitForCallback return immediately. That would change what existing callers see from addToCallbackQueue and from waitForCallback's timing, and the job does not need it. A call queued after the cancellation simply waits for the next waitForCallback or the next cancellation, as it does today.

Edge cases. A call that waitForCallback has already removed is not touched, because it is no longer in the queue. So cancelling and answering never race on the same id from two directions, except when .NET itself answers a context it took while also cancelling. In that case the last assign wins, just as two endCallback calls would today. Cancelling an empty queue returns 0 and changes nothing. The class comment needs one more sentence naming the new way to answer calls.

An example. Suppose a synchronous proxy call with result id 7 and an overridden-method call with id 8 are both queued. Today the queue stays at two entries, and both Java threads block until .NET takes and answers them. With the change, getPendingCallbackCount returns 2. cancelPendingCallbacks(null) returns 2 and fills slots 7 and 8 with an IllegalStateException carrying CANCEL_MESSAGE, with resultAssigned set to true. A following waitForCallback returns null after its 500 ms wait. For an asynchronous call whose slot is missing from the pool, the count still includes it, but assign drops the answer.

A test should queue several calls through a synchronous proxy from separate threads, then cancel with a given exception, and check that each thread receives that exception and that the returned count matches. It should repeat this with null to pin down the IllegalStateException and its message. It should also take one call with waitForCallback before cancelling and check that this call is left for endCallback.

@@ -7,12 +7,16 @@
  * Owns one callback from Java to .NET: the calls Java makes on a Java interface that .NET
  * implements, or on a Java object whose class .NET overrides. .NET makes the dispatcher over the
  * bridge, takes the queued calls with waitForCallback and answers each with endCallback or
- * endCallbackException.
+ * endCallbackException. When it stops listening, it fails the calls it has not taken with
+ * cancelPendingCallbacks, so that no Java caller waits for ever.
  */
 public class CallbackDispatcher
 {
 	/** How long waitForCallback waits for a call before it returns null. */
 	static final long WAIT_MILLIS = 500;
+
+	/** The message of the exception cancelPendingCallbacks gives the calls when it gets none. */
+	static final String CANCEL_MESSAGE = "The callback was cancelled before .NET answered it";
 
 	private final CallbackResultPool resultPool = new CallbackResultPool();
 	private final LinkedList<CallbackInfo> queue = new LinkedList<CallbackInfo>();
@@ -64,6 +68,17 @@
 	}
 
 	/**
+	 * @return The number of calls queued and not yet taken by waitForCallback.
+	 */
+	public int getPendingCallbackCount()
+	{
+		synchronized (queue)
+		{
+			return queue.size();
+		}
+	}
+
+	/**
 	 * @return The next call as { method name, parameter type names, arguments, result context },
 	 * or null when none came within WAIT_MILLIS.
 	 */
@@ -79,6 +94,27 @@
 			info = queue.removeFirst();
 		}
 		return new Object[] { info.methodName, info.signature, info.args, Long.valueOf(info.resultID) };
+	}
+
+	/**
+	 * Answers every call still queued (not yet taken by waitForCallback) with the exception
+	 * reason, or with an IllegalStateException when reason is null. Calls already taken stay to
+	 * be answered with endCallback or endCallbackException.
+	 * 
+	 * @return The number of calls cancelled.
+	 */
+	public int cancelPendingCallbacks(Throwable reason)
+	{
+		LinkedList<CallbackInfo> pending;
+		synchronized (queue)
+		{
+			pending = new LinkedList<CallbackInfo>(queue);
+			queue.clear();
+		}
+		Throwable exception = reason != null ? reason : new IllegalStateException(CANCEL_MESSAGE);
+		for (CallbackInfo info : pending)
+			assign(info.resultID, null, exception);
+		return pending.size();
 	}
 
 	/**
